When a patch attempt goes wrong, the output file handed in by the caller is left on disk in whatever state the native patcher stopped in. That can be half written, or an older file from an earlier try. In addition, a SUCCESS code is trusted on its own, so a missing or empty output would still be returned as the rebuilt APK.

A failed or throwing attempt should not leave an unusable APK at the output path. A SUCCESS should only count when a real, non-empty output file exists. Otherwise later code may pick up a corrupt package.

Today `applyPatch` passes the installed `sourceDir` as the old file and the caller's `newFile` as the output path. It then branches only on the integer that `PatchTool.patch` returns. On `SUCCESS` it logs, reports `patchStatusKey` and returns `newFile`. On any other code it reports `patchSizeKey` with a `"patchCode : " + result` remark and falls through to `return null`. An exception gets the same report with `e.getMessage()` as the remark. None of these paths touches `newFile` itself.

That is the weak spot. A native bsdiff-style patcher usually opens its output and writes as it goes. A mismatch with the installed APK, a short patch, or a write error part way through can leave a truncated file at `newFile`. The native call is also retried and can end with -1 after three throws, so the partial result of an earlier try can be what stays behind.

The method returns null in those cases, so the caller in the download task does not get the file directly. But that caller passes its own `apkFile` as the output path, and that path very probably stays where the download code expects an APK. A later check for an existing file there, or a retry that trusts what it finds, could end up with a corrupt package. The method that created the output is the right place to take it away again when it is not usable.

The second gap sits on the success side. A `SUCCESS` code is taken at face value. If the output is missing or has zero length, the method still returns `newFile` and reports success. I want the return to mean the file is really there. So I combine the code with a small check that `newFile` is a regular file with a length above zero. If the code is `SUCCESS` but the check fails, the attempt goes down the failure branch. There it is reported under the same `patchSizeKey`, and the remark gets a suffix of `", output missing"` so it can be told apart from a real error code. The `"patch failed : " + result` log line stays as it is.

For cleanup I add a private helper that deletes `newFile` after a failed or throwing attempt. It returns quietly if `newFile` is null or does not exist. It refuses to delete when `newFile` has the same absolute path as `patchFile`, because a caller that writes the result over the patch would otherwise lose its patch on every failure. If `delete()` returns false, it only logs a warning, in the file's existing `"upgrade_patch"` style. A cleanup failure must not hide the original failure or throw out of the method.

The helper runs in the error-code branch and in the catch block. In the catch block it runs after the report, so the order of the stats calls is unchanged. The catch block has no access to `oldFile`, which is declared inside the try, so the helper takes only the output and the patch file. Two paths are left alone on purpose: a failed package lookup and a missing patch file. In both the patcher never runs, so whatever sits at `newFile` is not ours to delete.

I considered deleting `newFile` before calling the patcher instead. That would clear out stale content, but it would not deal with a truncated write by the patcher itself. Deleting after failure covers both cases, because stale content left in place by a patcher that fails before writing is removed by the same step. I also kept the helper private and left the signature of `applyPatch` unchanged, so the single call site compiles and behaves the same on success. The header comment says `newFile` is returned whenever `PatchTool.patch` returns `SUCCESS`, which will no longer be quite true. I update it to mention the output check and the cleanup.

Two examples. First, the patcher writes part of the output and then all three native calls throw, so `result` is -1. Today the method reports `"patchCode : -1"`, returns null, and the partial file stays at `newFile`. Afterwards the report and the null are the same, and the file is gone. Second, `PatchTool.patch` returns `SUCCESS` but `newFile` has length 0. Today the method reports success and returns the empty file. Afterwards it reports the SUCCESS code with `", output missing"` under `patchSizeKey`, deletes the empty file and returns null.

A test should pin down five things. A normal success returns `newFile` and leaves it in place. A non-success code returns null and leaves no file at the output path. A `SUCCESS` code with an empty output returns null and carries the `", output missing"` remark. An exception from the patcher also leaves no output. And when output and patch file are the same path, the patch file survives a failure.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a new APK from the installed APK of the current package and a patch file through
  * PatchTool's native patcher, and reports each outcome to StatsCollector. The installed sourceDir
- * is used as the old file. newFile is returned only when PatchTool.patch returns SUCCESS, and
- * every other path returns null.
+ * is used as the old file. newFile is returned only when PatchTool.patch returns SUCCESS and the
+ * output file exists with a non-zero length; every other path returns null. When a patch attempt
+ * fails or throws, any output left at newFile is deleted so that it cannot be mistaken for a
+ * complete APK.
  */
 package com.nearme.patchtool;
 
@@ -49,17 +51,25 @@
                     // PatchTool.patch tries up to three times and returns -1 if every native call
                     // throws.
                     int result = PatchTool.patch(oldFile.getAbsolutePath(), newFile.getAbsolutePath(), patchFile.getAbsolutePath(), "", 1024l * 1024l * 1024l * 4l);
-                    if (result == PatchTool.SUCCESS) {
+                    // A SUCCESS code alone is not trusted: the output must really exist.
+                    boolean outputReady = isUsableOutput(newFile);
+                    if (result == PatchTool.SUCCESS && outputReady) {
                         LogFacade.warn("upgrade_patch", "patch success !");
                         StatsCollector.report(StatsKeys.categoryId, StatsKeys.PatchKeys.patchStatusKey, new HashMap<String, String>());
                         return newFile;
                     } else {
                         // Failure codes here and exception messages below are both reported under
-                        // patchSizeKey, with the text stored under the remark key.
+                        // patchSizeKey, with the text stored under the remark key. A SUCCESS code
+                        // with a missing or empty output is reported here as well.
                         Map<String, String> ext = new HashMap<String, String>();
-                        ext.put(StatsKeys.PatchKeys.remarkKey, "patchCode : " + result);
+                        String remark = "patchCode : " + result;
+                        if (result == PatchTool.SUCCESS) {
+                            remark = remark + ", output missing";
+                        }
+                        ext.put(StatsKeys.PatchKeys.remarkKey, remark);
                         StatsCollector.report(StatsKeys.categoryId, StatsKeys.PatchKeys.patchSizeKey, ext);
                         LogFacade.warn("upgrade_patch", "patch failed : " + result);
+                        discardOutput(newFile, patchFile);
                     }
                 }
             } catch (Exception e) {
@@ -68,9 +78,32 @@
                 Map<String, String> ext = new HashMap<String, String>();
                 ext.put(StatsKeys.PatchKeys.remarkKey, e.getMessage());
                 StatsCollector.report(StatsKeys.categoryId, StatsKeys.PatchKeys.patchSizeKey, ext);
+                discardOutput(newFile, patchFile);
             }
         }
 
         return null;
     }
+
+    /**
+     * Whether the patcher left a complete-looking output file behind.
+     */
+    private static boolean isUsableOutput(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the output of a failed patch attempt, never touching the patch file itself.
+     */
+    private static void discardOutput(File newFile, File patchFile) {
+        if (newFile == null || !newFile.exists()) {
+            return;
+        }
+        if (patchFile != null && newFile.getAbsolutePath().equals(patchFile.getAbsolutePath())) {
+            return;
+        }
+        if (!newFile.delete()) {
+            LogFacade.warn("upgrade_patch", "delete patch output failed : " + newFile.getAbsolutePath());
+        }
+    }
 }
